The signature page accepts any starting tab number, even one for a tab that does not exist. When the custom design tab is switched off and the page is opened with index 1, that number still goes to the tab strip unchecked, so the strip and the page below it can disagree. Asking for another tab while the page is already showing does nothing at all.

An index outside the available tabs should land on the nearest existing one, and a request made while the page is on show should switch to that tab. Valid starting indexes must keep working as they do now.

The number given to setIndex is stored in a field and nothing more. Later initPager hands that same field to mIndicator.setViewPager together with the pager. Between those two points nobody compares it with the tabs that actually exist, and nobody looks at the field again once the pager is running. Both halves of the problem come from that: the value is trusted too much at the start and ignored afterwards.

The unchecked half matters because the number of tabs is not fixed. The class comment says that the second tab is present only when a stored flag reads true. Whoever picks the index does not necessarily know the state of that flag. SignActivity takes an integer extra called "index" from its intent, with 0 as the default, and passes it to setIndex straight after constructing the fragment. So an intent that asks for the second tab is quite reasonable, and it still arrives when only the first tab exists.

With index 1 and a single tab, the present code calls setViewPager with 1 on a pager that has only page 0. ViewPager itself pulls an out-of-range item back to the nearest page, so the content shown is the first page. The indicator is a separate widget that receives the raw 1. Most likely it marks the tab at that position as selected, finds none, and leaves the strip with no highlight. Since the pager never leaves page 0, it probably sends no page change that would put the strip right. I infer this from how such indicators usually work, and it is worth checking on a device, but passing a position that does not exist is wrong either way.

With the new lines the same input goes through nearestTab first. The adapter reports one page, so the last valid position is 0, the smaller of 1 and 0 is 0, and setViewPager receives 0. Pager and strip now start from the same number. With both tabs present, index 1 stays 1 and index 0 stays 0, so a start that is valid today gives the same call as before.

For the fallback I choose the nearest tab and not always the first. That matches what ViewPager does with a position outside its range: too high becomes the last page, negative becomes page 0. The page a user lands on for a bad index therefore stays what the pager already picks, and only the indicator's idea of it changes. Sending everything invalid to the first tab would be just as simple, but it would move an index of 5 with two tabs from the second page to the first for no gain.

The limit comes from mAdapter.getCount() and not from typeList.size(), which the neighbouring offscreen limit uses. The two are probably equal, but the adapter is what the pager really asks, so it is the honest source for which positions exist. If it ever reported no pages, the last position would be -1 and the outer Math.max would still give 0, so the helper never returns a negative number.

I keep the raw request in index and clamp only at the moment of use. Clamping inside setIndex is tempting, but in the ordinary order of calls the adapter does not exist yet at that point, so there is nothing to compare with. Storing the clamped result would also lose information: if the view is built again with both tabs available, a stored 1 can still be honoured, whereas a 0 written over it could not.

The second half is the late call. Today, with both tabs on and the first one showing, setIndex(1) changes the field and the screen stays where it is; the comment on the method even records this as a limit. After the change the same call stores 1 and also calls setCurrentItem(1) on the pager. A late setIndex(7) stores 7 and moves to 1, because the same helper is applied on both paths.

I move the pager and not the indicator. ViewPager.setCurrentItem is a plain library call, and the indicator is attached to the pager, so it should follow a page change made this way just as it follows a swipe. Calling initPager again from setIndex is the other obvious route, but that method builds a new tab list and sets everything up afresh, which is far too much work for changing a page. Asking for the tab that is already showing is harmless, since ViewPager ignores a request for its current item.

The late path needs a reliable sign that the pager is ready. The view fields are a poor sign, because they keep pointing at old widgets after the view is destroyed. I use mAdapter: it is null until initPager creates it, and a new onDestroyView sets it back to null. A call made before the view exists, which is what SignActivity does, therefore takes only the storing path, and a call made after the view is gone does not touch a dead pager.

One case stays outside this work. If setIndex is called while the view is destroyed and the view is then rebuilt, initPager starts on the new index, but Android may afterwards restore the page the pager had saved and win. That is the platform's own state handling, and overriding it would also risk throwing away the tab a user swiped to. I limit the promise to requests made while the page is on show.

There is one smaller mismatch on the same line of thought. currentPosition is described as the currently selected page, yet as a plain int field it begins at 0, and the page listener is registered only after setViewPager has applied the start. A start on tab 1 would probably leave it at 0 until the next page change. Setting it to the same clamped start keeps it true from the beginning. The comments on the class and on setIndex need to change with the behaviour, since they currently state the old limit.

A test should fix four things: index 1 with the second tab off starts both widgets on 0; index 1 with both tabs starts on 1; a negative index starts on 0; and setIndex(1) on a visible page with two tabs moves the pager to 1. A fifth should call setIndex after onDestroyView and check that it neither throws nor moves the old pager. The order used by SignActivity, setIndex before any view exists, deserves its own check too, because that is the path real callers take.

@@ -1,9 +1,14 @@
 /*
  * Shows signature pages in a ViewPager with a custom tab indicator. There are one or two tabs: the
  * first is always present, and the second is added only when the stored flag
- * "is_open_sign_design_KEY" reads true, which is its default. setIndex chooses the starting tab.
- * It only takes effect when called before onViewCreated, because initPager reads index once, at
- * that point. The back button finishes the host activity.
+ * "is_open_sign_design_KEY" reads true, which is its default.
+ *
+ * setIndex chooses the tab. Called before onViewCreated it sets the starting tab, which initPager
+ * applies; called while the pager is set up it switches the tab at once. Because the second tab
+ * may be missing, an index outside the existing tabs is replaced by the nearest one that exists,
+ * so that the pager and the indicator always agree.
+ *
+ * The back button finishes the host activity.
  */
 package com.bribero.fragment.main;
 
@@ -38,6 +43,10 @@
     private ClubMainTabPageIndicator mIndicator;
     @ViewInject(id = R.id.qianming_pager)
     private ViewPager qianming_pager;
+    /**
+     * Set by initPager and cleared in onDestroyView, so it is non-null only while there is a pager
+     * that setIndex may move.
+     */
     private FragmentPagerAdapter mAdapter;
 
     /**
@@ -51,7 +60,11 @@
     //当前选中的页面位置
     private int currentPosition;
 
-    //默认选中的页面
+    /**
+     * 默认选中的页面
+     * Kept exactly as requested. It may lie outside the existing tabs, so it goes through
+     * nearestTab before it reaches the pager or the indicator.
+     */
     private int index = 0;
 
     public SignFragment() {
@@ -68,17 +81,41 @@
     }
 
     /**
-     * Read only by initPager, so a call made after the view is created does not change the
-     * selected tab.
+     * Chooses the tab to show. Before the pager is set up the value is only stored, and initPager
+     * starts on it. While the pager is set up the call also switches to that tab at once. An index
+     * outside the existing tabs selects the nearest one.
      */
     public void setIndex(int index) {
         this.index = index;
+        if (mAdapter != null) {
+            // The indicator is attached to the pager and follows its page changes.
+            qianming_pager.setCurrentItem(nearestTab(index));
+        }
+    }
+
+    /**
+     * Returns the existing tab position closest to the wanted one: 0 for a negative value, the
+     * last tab for a value that is too high. Needs mAdapter to be set.
+     */
+    private int nearestTab(int wanted) {
+        int last = mAdapter.getCount() - 1;
+        return Math.max(0, Math.min(wanted, last));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPager();
+    }
+
+    /**
+     * The injected view fields still point at the old widgets after this, so mAdapter is cleared
+     * to keep a later setIndex from moving a pager that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -100,9 +137,15 @@
         // Keeps both pages alive, so switching tabs does not recreate them.
         qianming_pager.setOffscreenPageLimit(typeList.size());
         qianming_pager.setAdapter(mAdapter);
-        // The pager is attached through the indicator with the starting index. The page listener
-        // below is registered on the indicator, not on the pager.
-        mIndicator.setViewPager(qianming_pager, index);
+        // The requested index may name the second tab while only the first one exists, so the
+        // indicator is given a position that is really there.
+        int start = nearestTab(index);
+        // The listener below is registered after the start is applied, so the starting page is
+        // recorded here.
+        currentPosition = start;
+        // The pager is attached through the indicator with the starting position. The page
+        // listener below is registered on the indicator, not on the pager.
+        mIndicator.setViewPager(qianming_pager, start);
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
